The splash screen always sits for the full seven seconds, even when the ads config request has long since answered, and it can also move on before that request is done. Users on a fast connection wait for nothing. The splash should move on as soon as the config request finishes, whether it succeeds or fails. Seven seconds should remain the upper limit, and offline behaviour should stay as it is. The next screen must open, or the permission be asked for, exactly once, however the request and the timer race.

Right now onCreate does two independent things. When a network is connected, it queues a Volley StringRequest whose listeners are an AdsConfigResponseListener and an AdsConfigErrorListener. Separately, it starts a CountDownTimer of 7000 ms with 1000 ms ticks. Only the timer's onFinish decides what happens next. It checks WRITE_EXTERNAL_STORAGE and either requests it with code 112 or starts MainActivity and finishes. The request's outcome never feeds back into that decision. The class header says as much: nothing waits for the config request.

That causes two problems. If the config arrives after 300 ms, the user still looks at the splash for another 6.7 seconds. If the server is slow, MainActivity opens at the 7-second mark regardless. I want the splash to end on whichever comes first: the config request answering, with either a response or an error, or the timer running out. The 7-second timer stays as the cap.

To learn when the request answers, I cannot change the two listener classes. They live elsewhere, and their constructors take the SplashActivity. I don't know their internals beyond what StringRequest demands of them: the first must be a Response.Listener of String and the second a Response.ErrorListener. So I keep constructing them exactly as now and hold them in final locals. I pass StringRequest two small anonymous wrappers. Each one first delegates to the original listener, through onResponse(String) or onErrorResponse(VolleyError), and then calls a new private method that leaves the splash. Delegating first matters because AdsConfigResponseListener probably fills AdsConfig in onResponse. By the time MainActivity is started from the same call, the config is in place. The wrappers need imports for Response and VolleyError from Volley, which the file already uses.

The navigation code that sits inside onFinish moves into that private method. onFinish and both wrappers call it. The method must act only once. Otherwise a config response that lands and then a timer that still fires would both try to start MainActivity, or both call requestPermissions. So a boolean field records that the splash has been left, and later calls return at once. Leaving early should also stop the timer. I keep the started timer in a field: CountDownTimer.start() returns the timer itself, so the assignment can stay on the same expression. The method cancels it when the field is not null. The null check is cheap insurance. Volley delivers responses through the main looper, after onCreate has returned and the timer is assigned, so in practice it will be set. Since every path runs on the main thread, a plain boolean is enough and no synchronisation is needed.

One alternative would be to drop the timer entirely and navigate only from the listeners. That would hang the splash forever when the device reports a connection but the request never completes, and it would do nothing offline, where no request is sent. Another would be to keep the timer but make onFinish wait until the config has arrived. That removes the upper bound and makes a dead config server block the app. Keeping the timer as a ceiling and letting the request shorten it avoids both.

Here are two examples. Online, the response arrives at 400 ms. Today the listener fills the config and the user waits until 7000 ms, when onFinish runs. With the new lines, the wrapper delegates, leaveSplash runs at about 400 ms and cancels the timer, so onFinish never fires. With the permission held, MainActivity starts then. Without it, the request with code 112 goes out then. In the second example the device is offline. isConnected is false, no request is queued, and only the timer leads on. leaveSplash runs from onFinish at 7000 ms, exactly as the navigation does today.

An error response counts as an answer too. If the request fails quickly, for example on DNS failure or a 404, the error listener still receives the error first, and then the splash is left immediately. Waiting the remaining seconds would not fill the config anyway, so there is nothing to gain by staying.

The permission path keeps its shape. After leaveSplash asks for the permission, onRequestPermissionsResult still opens MainActivity only for code 112 with a granted first result. On denial the splash still stays open, and the once-only flag doesn't change that. The result callback never consults the flag, and it navigates on its own as before. The test that feeds onRequestPermissionsResult a denied result and then a granted one should therefore behave exactly as it does now.

One effect to note: AlienOpenAds.h is still called right after the request is queued, but the splash may now end before seven seconds pass. Whatever that call prepares has less time on this screen when the config is fast. That is the intended trade for a quicker start, and the 7-second maximum is unchanged.

The header comment has to change, because its last sentence stops being true and the flow is now first-of-two. The comment above the timer should also say that an early config answer cancels it. A test should pin down three cases. First, with a response delivered before the timer ends, MainActivity starts once and the timer no longer acts. Second, with an error response, the screen also leaves early. Third, after an early leave, finishing the timer starts nothing a second time.

@@ -1,10 +1,11 @@
 /*
  * Startup screen. When a network is connected, it sends a Volley GET for the ads config, and
  * AdsConfigResponseListener copies the response into AdsConfig. It then calls AlienOpenAds.h and
- * starts a 7-second timer. When the timer ends, it opens MainActivity if the storage write
- * permission is held, and otherwise requests that permission so onRequestPermissionsResult can
- * open MainActivity once it is granted. Nothing waits for the config request, so MainActivity can
- * open before AdsConfig is filled.
+ * starts a 7-second timer. The splash is left as soon as the config request answers (with a
+ * response or an error) or when the timer ends, whichever comes first, and only once. Leaving
+ * opens MainActivity if the storage write permission is held, and otherwise requests that
+ * permission so onRequestPermissionsResult can open MainActivity once it is granted. Without a
+ * network no request is sent, so only the timer leads on and the full 7 seconds pass.
  */
 package com.dalverel.girls;
 
@@ -23,11 +24,18 @@
 
 import com.aliendroid.alienads.AlienOpenAds;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalverel.girlskinsminecraft.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Started in onCreate; cancelled when the config request answers before it ends.
+    private CountDownTimer splashTimer;
+    // Set once the splash has moved on, so the timer and the request cannot both act.
+    private boolean leftSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,25 @@
                 activeNetwork.isConnected() && activeNetwork.isAvailable();
         if (isConnected) {
             String url = "https://ads-config.example/skins/girls.json";
+            final AdsConfigResponseListener responseListener = new AdsConfigResponseListener(this);
+            final AdsConfigErrorListener errorListener = new AdsConfigErrorListener(SplashActivity.this);
             StringRequest request = new StringRequest(
                     Request.Method.GET,
                     url,
-                    new AdsConfigResponseListener(this),
-                    new AdsConfigErrorListener(SplashActivity.this)
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            responseListener.onResponse(response);
+                            leaveSplash();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            errorListener.onErrorResponse(error);
+                            leaveSplash();
+                        }
+                    }
             );
             // Inisialisasi Volley request queue
             Volley.newRequestQueue(this).add(request);
@@ -59,25 +81,38 @@
             e.printStackTrace();
         }
 
-        // Runs 7000 ms in total with 1000 ms ticks. Only onFinish acts, and it runs once.
-        new CountDownTimer(7000, 1000) {
+        // Runs 7000 ms in total with 1000 ms ticks. Only onFinish acts, and it runs once. When the
+        // ads config request answers first, leaveSplash cancels the timer and moves on early.
+        splashTimer = new CountDownTimer(7000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                if(ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    // The request code 112 must match the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 112);
-                }else{
-                    Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }
+                leaveSplash();
             }
         }.start();
+    }
+
+    // Moves past the splash once, on the config answer or the timer end, whichever comes first.
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if(ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+            // The request code 112 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 112);
+        }else{
+            Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            SplashActivity.this.finish();
+        }
     }
 
     @Override
